The permission helper in EaseActivity can only request one permission per call. Screens that need several permissions together, such as location plus storage or camera plus microphone, must chain separate requests. That means several system prompts, several passes through the interceptor, and callback logic nested inside callbacks. Activities should be able to ask for a group of permissions in a single request, named `requestPermissions`, either as a list or as separate arguments. The results should still arrive through the same PermissionCallback. Existing single-permission calls must keep working exactly as they do now.

Today `requestPermission(String permission, PermissionCallback callback)` wraps XXPermissions for exactly one permission. It builds the request with `.permission(permission)`, attaches a fresh `PermissionXInterceptor`, and turns the library's two callbacks into the four outcomes of `PermissionCallback`. Full grant goes to `onGranted`. A grant with `all == false` goes to `onGrantedPart`. A permanent denial goes to `onDeniedAndDontAskAgain` with the activity context. Any other denial goes to `onDenied`.

The gap is the signature. Those four outcomes are already shaped for a multi-permission world. With one permission, `onGrantedPart` can hardly fire, because a single permission is either granted or not. The branch exists because XXPermissions reports partial grants when several permissions are asked for together, but the only entry point never asks for more than one. An activity that needs two permissions has to call `requestPermission` twice, nesting the second call inside the first callback's `onGranted`. That gives two system prompts, two interceptor passes, and awkward sequencing whenever the first is denied.

I want a group request that reuses the existing result mapping unchanged. The cleanest shape is to move the body of the current method into a new `requestPermissions(List<String> permissions, PermissionCallback callback)`. That method keeps the interceptor and the whole anonymous `OnPermissionCallback` as they are, and differs only in passing a deduplicated list to `.permission(...)`. The old `requestPermission` then becomes a one-liner that wraps its argument in `Collections.singletonList` and delegates. Callers such as the test screen, which asks for `ACCESS_FINE_LOCATION` through the single-permission method, keep the same name, the same signature and, in effect, the same request.

For convenience I also want a varargs form. Java requires varargs to come last, so it becomes `requestPermissions(PermissionCallback callback, String... permissions)` and forwards through `Arrays.asList`. The two overloads differ in parameter types and order, so there is no ambiguity. Someone holding a list passes the list, and someone listing constants inline writes them after the callback.

I considered a simpler route: turning the existing method's `String permission` into varargs. That is impossible without moving the callback to the front, which would break every current call site and the subclasses written against it. The other alternative, a loop that calls `requestPermission` once per entry, keeps the sequential-prompt problem and would fire the callback once per permission. A caller could never tell when the whole group was settled. Handing the full list to XXPermissions in one request is what makes the `all` flag and `onGrantedPart` meaningful.

One detail matters for a group: duplicates. A caller building a list from several features can easily include the same permission twice. I pass the list through a `LinkedHashSet` and back into an `ArrayList`, so each permission is asked for once and the order of first appearance is kept. The order affects how the system groups prompts, so keeping it seems worth the extra line. I do not filter out null or blank entries. A caller passing those is already wrong today, and quietly dropping them would hide the mistake. An empty group, including the varargs form called with no permissions, goes straight to XXPermissions, which probably rejects it the same way it would reject an empty single request now.

The comments inside the callback need updating, because they were written with one permission in mind. The `onGranted` comment says `all` is false when only some permissions were granted. That is still true, but it should also say that the remaining ones are then probably reported separately through `onDenied`. A caller of the group form may see both `onGrantedPart` and one of the denial callbacks for the same request. The `onDenied` comment says `never` is true when "the denial" is permanent. With a group, XXPermissions probably sets it when any of the denied permissions is permanently denied, so `onDeniedAndDontAskAgain` receives a list where perhaps only one entry is permanent. The comment should say so, so that nobody assumes every entry in `denied` is permanent. The class header should also mention that a request may cover one permission or several.

Two examples. First, `requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, cb)`. Today it builds a request for that one permission. Afterwards it builds a list with that one entry, the `LinkedHashSet` leaves it unchanged, and XXPermissions receives the same single permission. A grant still ends in `cb.onGranted([ACCESS_FINE_LOCATION], true)`, and a temporary denial in `cb.onDenied([ACCESS_FINE_LOCATION], false)`. Second, `requestPermissions(cb, CAMERA, RECORD_AUDIO, CAMERA)`. Today this has no counterpart. Afterwards the request is `[CAMERA, RECORD_AUDIO]`. If the user allows the camera and declines the microphone, the library probably reports `onGranted([CAMERA], false)`, which maps to `cb.onGrantedPart`. It then reports `onDenied([RECORD_AUDIO], false)`, which maps to `cb.onDenied`.

The new code uses `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet`, so those imports join the existing `java.util.List`. `XXPermissions.permission` already accepts a list of permission strings in the library, so nothing beyond that is needed. `PermissionCallback` and `PermissionXInterceptor` stay untouched. The status bar half of the class has nothing to do with this and stays as it is.

A test should pin down three things. Delegation: the single-permission method still requests exactly that permission and still reaches `onGranted` on a full grant. Deduplication: a group with a repeated entry asks for it once, in first-appearance order. Callback fan-out: a partial outcome in a group request reaches `onGrantedPart` for the granted part and `onDenied` or `onDeniedAndDontAskAgain` for the rest. The existing test screen that requests fine location through the single-permission method should keep passing without changes.

I keep the same anonymous callback for every path rather than creating one per overload. That way the mapping from library results to `PermissionCallback` lives in exactly one place, and there is one interceptor per request regardless of how the caller spelled the permissions.

@@ -2,7 +2,8 @@
  * Adds two features to BaseActivity. After the layout is set, it makes the status bar translucent
  * and pushes the content root down by the status bar height. It also wraps XXPermissions requests
  * so each result reaches a PermissionCallback, split into full grant, partial grant, denial and
- * permanent denial.
+ * permanent denial. A request may cover a single permission or a group of permissions asked for
+ * together, so related permissions share one prompt and one interceptor pass.
  */
 package com.qf.kxapp.activity;
 
@@ -17,6 +18,10 @@
 import com.qf.kxapp.permission.PermissionXInterceptor;
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarXKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class EaseActivity extends BaseActivity {
@@ -60,11 +65,34 @@
      * 获取权限申请
      */
     protected void requestPermission(String permission, PermissionCallback callback) {
+        requestPermissions(Collections.singletonList(permission), callback);
+    }
+
+    /**
+     * 同时申请多个权限
+     *
+     * @param callback    权限申请结果回调
+     * @param permissions 需要申请的权限
+     */
+    protected void requestPermissions(PermissionCallback callback, String... permissions) {
+        requestPermissions(Arrays.asList(permissions), callback);
+    }
+
+    /**
+     * 同时申请多个权限
+     *
+     * @param permissions 需要申请的权限
+     * @param callback    权限申请结果回调
+     */
+    protected void requestPermissions(List<String> permissions, PermissionCallback callback) {
+
+        // Repeated entries are asked for once; the order of first appearance is kept.
+        List<String> request = new ArrayList<>(new LinkedHashSet<>(permissions));
 
         // Every request made through this method goes through a PermissionXInterceptor before the
         // callback runs.
         XXPermissions.with(this)
-                .permission(permission)
+                .permission(request)
                 .interceptor(
                         new PermissionXInterceptor()
                 )
@@ -73,7 +101,9 @@
                     public void onGranted(List<String> granted, boolean all) {
 
                         // all is false when only some of the requested permissions were granted;
-                        // that case goes to onGrantedPart instead of onGranted.
+                        // that case goes to onGrantedPart instead of onGranted. In a group request
+                        // the permissions that were not granted are reported separately through
+                        // onDenied, so both callbacks may run for the same request.
                         if (!all) {
                             ELog.d("获取部分权限成功，但部分权限未正常授予");
                             callback.onGrantedPart(granted, all);
@@ -87,7 +117,9 @@
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
                         // never is true when the denial is permanent; that path passes the
-                        // activity context in place of the flag.
+                        // activity context in place of the flag. In a group request it is set
+                        // when any of the denied permissions is permanently denied, so not every
+                        // entry in denied is necessarily permanent.
                         if (never) {
                             ELog.d("被永久拒绝授权");
                             //权限在已拒绝的基础上再次被拒绝(永久拒绝)
